Merging a fetched episode list into a channel gets slow as channels grow. When a feed is refreshed, the bulk add compares every incoming episode against the whole existing list, one by one. The common case is a feed that returns mostly episodes the channel already has, and that is exactly where the cost peaks: the work grows with the product of the two list sizes. This runs for every channel on each refresh, so large back catalogues make refreshes noticeably heavier. Which episodes get added, their order, the return value and the recount must all stay exactly as they are today.

The bulk add, add(List<PodcastEpisodeModel>), filters the incoming list with a stream whose predicate is !this.items.contains(e). On a list, contains is a linear scan using equals. So for m incoming episodes and n existing ones, the filter costs up to m times n equals calls before anything is added. The addAll, the single sort through EpisodeListComparator and the recount in the finally block that follow are each linear or n log n. The filter is the part that does not scale.

This method is how a refreshed feed's items reach the channel; the container calls view.add(items). A refresh usually hands back the same episodes the channel already holds, plus perhaps one or two new ones. That means m is close to n and most lookups scan the whole list before failing to match, or match late. With a channel of a few hundred episodes this is tens of thousands of equals calls per channel per refresh, all to learn that almost nothing is new.

I want to build a hash set of the existing items once, then check each incoming episode against it. That makes the filter roughly linear in n plus m. I considered the other obvious target, the full re-sort after every single add in add(PodcastEpisodeModel) and uncheckedAdd. Fixing that would mean a sorted insert, and that needs to know how EpisodeListComparator orders things beyond its sort method. It is also a separate change. The bulk merge is the hot path of a refresh and can be fixed without touching ordering at all.

The set holds only the items already in the list. The incoming items are not added to it while iterating. This keeps the documented behaviour: an episode that appears twice in newItems and is missing from the channel is still added twice. The incoming order is preserved because I walk newItems in order into a presized ArrayList. The sort afterwards makes that order matter little anyway. A null element in newItems was kept before because the list did not contain null, and HashSet.contains(null) is false in the same case, so it is still kept. When the channel is empty, building the set is pointless, so the helper just copies newItems.

The one real precondition is that PodcastEpisodeModel's hashCode agrees with its equals. If the class does not override equals, identity equality and identity hash codes agree automatically. If it overrides equals, it probably overrides hashCode too, but I still have to check that. A model that overrode only equals would make the set miss duplicates the list scan found.

Everything else stays as it is. The empty-list guard still returns false before the try, with no recount. addAll on an empty filtered list still returns false and skips the sort. The finally block still calls refreshCurrentPodcastEpisodeSize on every path past the guard. I move the filtering into a private helper, collectMissingEpisodes, so the method body keeps its shape. The helper's comment states the duplicate rule explicitly. The javadoc of add(List) stays true, and I extend it to say that lookups go against a set of the existing items. The change needs imports for ArrayList, HashSet and Set.

Two examples. First, a channel holds A and B and the feed yields C, C, A. Today the filter scans the list three times and keeps C, C. addAll returns true, the list is sorted and the count recomputed. With the set, present is {A, B}, missing is C, C, and the outcome is identical. Second, a channel holds 300 episodes and the feed returns the same 300. Today that is up to 90,000 equals calls, then addAll of an empty list returns false and the recount runs. With the set it is 300 insertions and 300 lookups, the same false result and the same recount.

A test should pin down both cases: the result, the list contents and the count property. It should also cover an empty channel receiving a list with a repeated episode, where the episode must appear twice afterwards. And it should cover a list made entirely of episodes already present, where add must return false while the count text still reflects the list.

@@ -16,9 +16,12 @@
 import de.melrorex.podcast.episode.navigation.EpisodeListComparator;
 import de.melrorex.podcast.episode.navigation.PodcastEpisodeModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -124,14 +127,15 @@
      * An empty list returns false without a recount. Otherwise only items not yet in the list are
      * appended; the check is against the existing list only, so an item that appears twice in
      * newItems is added twice. If every item is already present, nothing is added and the result
-     * is false.
+     * is false. Presence is looked up in a set built once from the existing items, so a refresh
+     * that returns mostly known episodes does not scan the whole list per incoming item.
      */
     public boolean add(List<PodcastEpisodeModel> newItems) {
         if(newItems.isEmpty()) {
             return false;
         }
         try {
-            boolean result = this.items.addAll(newItems.stream().filter(e -> !this.items.contains(e)).toList());
+            boolean result = this.items.addAll(collectMissingEpisodes(newItems));
             if (result) {
                 new EpisodeListComparator().sort(this.items);
             }
@@ -139,6 +143,25 @@
         } finally {
             refreshCurrentPodcastEpisodeSize();
         }
+    }
+
+    /**
+     * Returns the items of newItems that the list does not hold yet, in their given order. Only
+     * the existing items go into the lookup set, so an item repeated within newItems is kept each
+     * time it appears.
+     */
+    private List<PodcastEpisodeModel> collectMissingEpisodes(List<PodcastEpisodeModel> newItems) {
+        if (this.items.isEmpty()) {
+            return new ArrayList<>(newItems);
+        }
+        Set<PodcastEpisodeModel> present = new HashSet<>(this.items);
+        List<PodcastEpisodeModel> missing = new ArrayList<>(newItems.size());
+        for (PodcastEpisodeModel e : newItems) {
+            if (!present.contains(e)) {
+                missing.add(e);
+            }
+        }
+        return missing;
     }
 
 
